Swiping a view sideways goes wrong when a second finger touches it. If the finger that began the drag lifts while the other stays down, the drag distance suddenly includes the gap between the two fingers. The view leaps sideways, and a swipe can even begin although neither finger moved. That can dismiss something the user meant to keep. The drag should carry on smoothly from where it was, following a finger that is still down, and the lifted finger's speed should not count towards a later fling. Swipes with one finger must behave as they do now.

The drag is measured as `event.rawX - downX` in both the move and the up handling, and `event.rawY - downY` gives the vertical travel during a move. `downX` and `downY` are stored once, when the first finger lands. The trouble is that `rawX` and `rawY` without an index always describe the pointer at index 0 of the event. While the first finger is down, that is normally the finger that started the drag. Once it lifts and another finger stays, the remaining finger moves to index 0, and its position is compared with a start point that belongs to a different finger.

Take a first finger that lands at a raw x of 100 and a second that rests at 400. The first drags to 200, so `deltaX` is 100. It then lifts, and the next move reports the second finger at index 0. The present line computes 400 - 100, so `deltaX` jumps to 300 although the second finger has not travelled. If the first finger lifts without having dragged at all, the result is the same 300. With a slop of 16 and almost no vertical gap between the fingers, that is enough to start a swipe nobody made.

The listener therefore has to remember which pointer it follows, by id, because an index can change when a finger lifts and an id does not. The down stores the id at index 0 in `activePointerId`. The move and up handling then read that pointer's position instead of whichever one happens to be first. Up and cancel reset the id along with `downX`, `downY` and `swiping`, so it has the same lifetime as the rest of the drag state.

Following the right finger is only half of it, since the followed finger can be the one that lifts. A new `ACTION_POINTER_UP` branch picks another pointer still in the event and moves the start point by the gap between the two. In the example the gap is 400 - 200, so `downX` goes from 100 to 300. The next move at 400 gives 100 again, and a move to 410 gives 110. In the case without a drag, `downX` becomes 400 and `deltaX` stays 0, so no swipe starts. The vertical start point shifts the same way, because the swipe test weighs both axes.

I considered ending the drag as soon as the followed finger lifts and springing the view back. That would avoid the jump, but it would throw away a drag the user is still holding with another finger. Handing over keeps the view in place, which is what the request asks for. If the finger that lifts is not the followed one, nothing needs to change, so the branch leaves the state alone.

`getRawX` with a pointer index exists only on newer platform versions, and I do not want to rely on that here. Instead I add the difference between the two pointers' local x values to `rawX`. Any offset applied to the whole event shifts both local values equally, so it cancels out. This assumes the view is neither scaled nor rotated, which is probably true for something that only slides and fades. For index 0 the difference is zero and the result is exactly `rawX`, so a drag with one finger gives the same numbers as today. If the stored id is ever missing from an event, the helpers fall back to index 0 rather than throw, which matches the present reading.

The velocity needs care as well. The up handling takes `xVelocity` from the tracker without naming a pointer, and the tracker may still hold samples from the lifted finger. Clearing it at the handover means the fling speed comes only from movement after that point. If the second finger then lifts straight away, there is no speed to count, which is the safe outcome.

Tests should send a down, a second pointer down, some moves and a pointer up for the first finger, then check that the next move leaves the view's translation unchanged. The same sequence without a drag should start no swipe. Lifting the second finger first should change nothing, and a plain swipe with one finger should give the same translation as before. `MessageView` constructs the listener from a view and a `TaggedWrapper`, and that constructor stays as it is.

@@ -39,6 +39,22 @@
      * Last horizontal drag distance; the next event's location is shifted by it before handling.
      */
     var translationX = 0f
+    /**
+     * Id of the finger the drag follows. If it lifts while others stay down, another takes over.
+     */
+    var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    // rawX and rawY describe only the pointer at index 0, so the distance from that pointer to the
+    // followed one is added.
+    private fun activeRawX(event: MotionEvent): Float {
+        val index = max(0, event.findPointerIndex(activePointerId))
+        return event.rawX + (event.getX(index) - event.x)
+    }
+
+    private fun activeRawY(event: MotionEvent): Float {
+        val index = max(0, event.findPointerIndex(activePointerId))
+        return event.rawY + (event.getY(index) - event.y)
+    }
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         event.offsetLocation(translationX, 0f)
@@ -53,6 +69,7 @@
                     // Remember where the motion event started
                     downX = event.rawX
                     downY = event.rawY
+                    activePointerId = event.getPointerId(0)
                     velocityTracker = VelocityTracker.obtain()
                     velocityTracker?.addMovement(event)
                     // Returning false lets the view still receive the down for its own click and
@@ -64,7 +81,7 @@
                     if (velocityTracker == null) {
                         return false
                     }
-                    val deltaX = event.rawX - downX
+                    val deltaX = activeRawX(event) - downX
                     velocityTracker!!.addMovement(event)
                     velocityTracker!!.computeCurrentVelocity(1000)
                     val velocityX = velocityTracker!!.xVelocity
@@ -114,6 +131,7 @@
                     downX = 0f
                     downY = 0f
                     swiping = false
+                    activePointerId = MotionEvent.INVALID_POINTER_ID
                     return consumed
                 }
 
@@ -135,6 +153,24 @@
                     downX = 0f
                     downY = 0f
                     swiping = false
+                    activePointerId = MotionEvent.INVALID_POINTER_ID
+                }
+
+                MotionEvent.ACTION_POINTER_UP -> {
+                    if (velocityTracker == null) {
+                        return false
+                    }
+                    if (event.getPointerId(event.actionIndex) == activePointerId) {
+                        // Follow a finger that stays down, and shift the start point by the gap
+                        // between the two so the drag distance does not change.
+                        val liftedRawX = activeRawX(event)
+                        val liftedRawY = activeRawY(event)
+                        activePointerId = event.getPointerId(if (event.actionIndex == 0) 1 else 0)
+                        downX += activeRawX(event) - liftedRawX
+                        downY += activeRawY(event) - liftedRawY
+                        // The lifted finger's speed must not count towards a later fling.
+                        velocityTracker!!.clear()
+                    }
                 }
 
                 MotionEvent.ACTION_MOVE -> {
@@ -142,8 +178,8 @@
                         return false
                     }
                     velocityTracker!!.addMovement(event)
-                    val deltaX = event.rawX - downX
-                    val deltaY = event.rawY - downY
+                    val deltaX = activeRawX(event) - downX
+                    val deltaY = activeRawY(event) - downY
                     // A swipe starts once horizontal travel passes the slop and vertical travel is
                     // under half of it: with slop 16, deltaX 30 and deltaY 10 start one, but
                     // deltaY 20 does not.
